When a wait in the test runner times out, the failure gives only the last toast. When a test expects a screen that never comes, it says only that none was started. Neither tells where the app stood, so finding the cause means running the test again with prints in it.

Both failures should also tell which screens the test has opened, what each open one shows, any dialog in front, and any screen the app asked for that nobody opened. The present wording should stay at the start of each message, and passing tests should notice nothing.

The runner has two ways to fail a test by itself. `await` gives up after 30000 ms with "timed out; last toast: " and the latest toast text, and `next` throws "no screen was started" when no started intent is waiting. Both are correct as verdicts, but poor as explanations. The toast is the only piece of app state in either message, and many stalls probably show no toast at all.

Take a test that waits for a reply while a progress dialog stays up over a form. Today the whole message is "timed out; last toast: null". That same text appears if the form refused the input silently, if the button was disabled, or if the app already asked for another screen and the test is watching the old one. Those are different faults, and the information that tells them apart is in memory when the error is thrown.

The cause is that the runner forgets its screens. `start` builds an `ActivityController`, takes the activity out of it and returns it, and `recreate` does the same for a screen made from saved state. Only the caller holds the result. `await` receives a bare `BooleanSupplier`, so at the deadline it has no screen to look at.

One way round that is to pass the screen to `await`. I don't want it: tests across several packages call `await` with only a condition, and many conditions concern a toast or some other state instead of one activity. The caller would also have to guess which screen matters, which is exactly what is unknown when a wait stalls. If the runner remembers what it opened, every existing call gets the better message unchanged.

So I keep a list of opened screens, oldest first. `start` notes the activity as soon as it comes out of the controller, before the check for finishing, so a screen that closes itself in `onCreate` is listed too. That matters for a launcher that hands over at once: seeing it marked as finishing explains why nothing of it is described.

`recreate` needs different treatment. It stands for Android closing a screen and making it anew, so listing both would suggest two open copies of one form. The new activity therefore takes the old one's place in the list. If the old screen isn't there, because a test built it by other means, the new one is simply appended. `indexOf` returns -1 for that case and also for the null that `start` passes, so one small helper serves both.

A static list raises the question of tests leaking into each other. Robolectric creates a new `Application` for each test, so I remember which application the list belongs to and empty it when the current one differs. The check sits in the accessor and not only where screens are noted, because a test may time out before opening any screen, and it must not then describe the previous test's. The list does hold its activities until a later test touches the runner, which I accept in a test process.

The existing `texts` walk already visits the visible TextViews in tree order, so the description should reuse it. Its plain output is a little thin for diagnosis, though: it drops empty fields, and an empty input is often the very reason a form does nothing. It also can't tell which view a text belongs to. I can't enrich `texts` itself, because tests compare its result exactly; one expects "[研发部, 2]" from a list of rows.

Instead `collect` takes the function that turns a TextView into a string, and skips empty results as it does now. `texts` passes a reader that returns the bare text, or an empty string when `getText` gives null. For two visible views holding "研发部" and "2" it still returns those two strings, and a view with no text still adds nothing. The failure passes a richer reader with the view's id name, its quoted text and a mark when it is disabled. An empty `EditText` is kept there, while other empty TextViews are left out as noise.

With that, a stalled log-in form with an empty name field and a disabled button holding "OK" reads as et_username="" followed by btn_denglu="OK" (disabled), after the class name of the screen. Before, the same stall gave only the toast part. The old wording still opens the message and the details follow on lines of their own, so anything that looks at the beginning of the text keeps working.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set in code and has no resource behind it, and a view may have no id at all. Both cases give the text without a name. More broadly, describing a screen runs the app's own view code, and an exception from there must not replace the timeout that the developer needs to see. So reading a view tree catches `RuntimeException` and puts that exception in the description instead.

Two things live outside the activities. A dialog has its own window, so walking the decor view of a screen never reaches it; I take the latest one from `ShadowDialog` and describe it only while it is showing. A started but unopened intent is the other: I peek at it instead of taking it, since consuming it would alter state merely to report it. In `next` that line never appears, because the failure happens precisely when there is none waiting.

I describe every screen that isn't finishing, not just the newest. Nothing in `start` pauses or closes the earlier screens, and a test may well be waiting on one behind the front. The message can get long for a test that opens many screens, but it is only built on failure. I considered saving a picture as well, but text goes straight into the test report, and a file with a fixed name would be overwritten by the next failure.

A test for this should open a screen with an empty input and a disabled button, call `next` with nothing started, and check that the message begins with "no screen was started" and contains both views. It should also check that after `recreate` the class is listed once, that a showing dialog appears, and that a second test sees none of the first one's screens. Checking the timeout path itself costs the full 30 seconds, so one case there is enough. The tests that compare `texts` exactly already pin down that its output stays put.

@@ -5,22 +5,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +34,33 @@
 
 /** Runs the app as Android would under Robolectric: starts screens, waits for the stand-in. */
 public final class AppRun {
+
+	/** The screens opened in the test of {@link #owner}, oldest first; read through screens(). */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** The application that the noted screens belong to; Robolectric makes a new one per test. */
+	private static Application owner;
+
+	/** The screens opened in the running test; those of an earlier test are forgotten. */
+	private static List<Activity> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			owner = app;
+			screens.clear();
+		}
+		return screens;
+	}
+
+	/** Notes an opened screen; one made anew takes the place of the screen before it. */
+	private static void opened(Activity screen, Activity before) {
+		List<Activity> all = screens();
+		int place = all.indexOf(before);
+		if (place < 0) {
+			all.add(screen);
+		} else {
+			all.set(place, screen);
+		}
+	}
 
 	public static StandIn server() {
 		return StandIn.start();
@@ -48,6 +80,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 			Activity activity = controller.get();
+			opened(activity, null);
 			// As Android does, a screen that finishes in onCreate is not started nor resumed.
 			if (!activity.isFinishing()) {
 				controller.start().postCreate(null).resume().visible();
@@ -63,17 +96,20 @@
 	public static Activity next() {
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was started");
+			throw new AssertionError("no screen was started" + situation());
 		}
 		return start(intent);
 	}
 
-	/** Lets the main looper run until the condition holds (network replies arrive meanwhile). */
+	/**
+	 * Lets the main looper run until the condition holds (network replies arrive meanwhile). When
+	 * it does not hold in time, the failure tells what the screens show at that moment.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + situation());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -106,6 +142,7 @@
 		new Instrumentation().callActivityOnSaveInstanceState(screen, state);
 		Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).create(state).start()
 				.restoreInstanceState(state).postCreate(state).resume().visible().get();
+		opened(again, screen);
 		idle();
 		return again;
 	}
@@ -141,25 +178,91 @@
 	/** The texts of the visible TextViews (and buttons) of a screen, in tree order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		collect(root, out, AppRun::textOf);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static String textOf(TextView v) {
+		CharSequence t = v.getText();
+		return t == null ? "" : t.toString();
+	}
+
+	/** Adds what read gives for each visible TextView, in tree order; empty results are left out. */
+	private static void collect(View v, List<String> out, Function<TextView, String> read) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
+			String t = read.apply((TextView) v);
+			if (!t.isEmpty()) {
+				out.add(t);
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
+				collect(g.getChildAt(i), out, read);
+			}
+		}
+	}
+
+	/** Where the app stands, for the message of a failure: its screens, dialog and unopened screen. */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		if (screens().isEmpty()) {
+			out.append("\n  no screen was opened");
+		}
+		for (Activity screen : screens()) {
+			out.append("\n  screen ").append(screen.getClass().getName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			} else {
+				out.append(": ").append(labels(screen.getWindow().getDecorView()));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog ").append(dialog.getClass().getName());
+			out.append(": ").append(labels(dialog.getWindow().getDecorView()));
+		}
+		// Only peeked at: a failure must not take the intent away.
+		Intent waiting = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) {
+			out.append("\n  started but not opened: ").append(waiting);
+		}
+		return out.toString();
+	}
+
+	private static String labels(View root) {
+		List<String> out = new ArrayList<>();
+		try {
+			collect(root, out, AppRun::label);
+		} catch (RuntimeException e) {
+			// The failure being described matters more than a view that cannot be read.
+			out.add("unreadable: " + e);
+		}
+		return out.toString();
+	}
+
+	/** A TextView as a failure shows it: id, text and whether it is disabled; empty inputs count. */
+	private static String label(TextView v) {
+		String text = textOf(v);
+		if (text.isEmpty() && !(v instanceof EditText)) {
+			return "";
+		}
+		String label = idOf(v) + "\"" + text + "\"";
+		return v.isEnabled() ? label : label + " (disabled)";
+	}
+
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId()) + "=";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return "";
 		}
 	}
 
